When a re-login after an expired session fails, the requests held back for replay simply vanish. Today this happens when the server refuses the login, when the network fails, or when no mobile or password is stored. The fragment never hears about them, so whatever it shows while waiting never ends. The flow can also loop forever: a request that is resent and comes back with code 200 again starts another login, and so does a LOGIN that itself answers 200. Every held request should end in exactly one callback to the subclass, and a repeated expiry should be reported rather than retried without end.

The success handler sorts every response by status. An ordinary code 200 failure is added to failedTasks, and the first one added calls login(). When the LOGIN later succeeds, each held task gets the new token and is sent again, and then the list is cleared. When the LOGIN is refused in the non-200 branch, or fails in callBackForGetDataFailed or noNetWork, the only action is failedTasks = null. The tasks in that list were never given to callBackForServerFailed, because the 200 branch skips that call on purpose. So nothing ever reports back to the subclass about them.

Here is an example under the present code. Three requests return error code 200 one after another, so the queue grows to sizes 1, 2 and 3, and only the first calls login(). The server then refuses the LOGIN with some other code. The subclass receives one callBackForServerFailed for the LOGIN task and nothing for the three requests it actually sent. A subclass like MFirstServiceFragment puts getUser().getToken() into its params and waits in callBackForServerSuccess. It is probably left in its loading state.

The second weakness is a loop. Once the queue has been replayed, failedTasks is empty but not null. If a replayed task comes back with 200 again, for instance because the server keeps rejecting the fresh token, it is added at size 1 and login() runs again. The LOGIN succeeds, the task is replayed, and the cycle repeats with no end. A LOGIN answer that itself carries status failed with code 200 is worse. It goes into the queue behind the request that triggered login(), so it lands at size 2 or more and never calls login() again, and the queue, LOGIN task included, is left waiting for a login that never comes. A third gap is in login(). It puts whatever shared preferences return for "mobile" and "password" into the params, even when nothing was ever stored. That sends a request that cannot succeed and only delays the same silent drop.

My goal is that every request the subclass sends ends in exactly one callback. To report a held request as a server failure, I need the response that expired it, not just the task. So the queue changes from a list of XtomNetTask to a list of a small private holder, ExpiredRequest. It keeps the task and its BaseResult together and in order. I considered a parallel list of results or a map keyed by task. The holder is simpler to keep in step, and a map would lose the order that the replay loop relies on. The field stays private, so nothing outside the class notices the type change.

When a LOGIN is refused, each held request goes to callBackForServerFailed with its own code 200 result. I chose that over handing it the LOGIN's result, because the subclass then sees a failure about its own request, with the code the server actually sent for it. The order stays close to today: the queue is emptied first, as the null assignment did, then the held requests are reported, then the LOGIN failure.

For network failures I take a different route. Each held request is passed through callBackForGetDataFailed with the same type the LOGIN failure had, and noNetWork gets the same treatment. I call the overridable method, not super, so any subclass override of those methods still runs for the held requests. Judging by overrides like MSetFragment's callBackForGetDataFailed(int type, int taskID), the base class probably forwards to an int-id variant, so those subclasses get a normal network failure for their own task id. The recursion ends because a LOGIN task is never queued. Each held request takes the non-LOGIN path of the override and goes to super.

A small helper, takeFailedTasks, handles the queue in one place. It sets the field to null before returning the old list, and returns an empty list instead of null. A callback that reacts by sending a new request that also expires therefore starts a fresh queue and a fresh login. It does not append to a list that is being iterated. rejectFailedTasks is built on it for the server-failure case. login() uses it too when the stored mobile or password is empty, as judged by the isNull check the file already applies to the push ids. In that case no LOGIN is sent, and the request that just triggered login() is reported at once.

To break the loop I keep a second list, replayedTasks, of the tasks resent after a successful LOGIN. Every answer removes its task from that list at the top of the success handler. The 200 branch then queues only when the task is neither LOGIN nor a replayed one. Anything else falls to the else branch and reaches callBackForServerFailed. Network failures and noNetWork also remove the task, so a later reuse of the same task object is not mistaken for a replay. The removal uses list remove. XtomNetTask probably does not override equals, so this is an identity match on the very object that was resent, which is what getDataFromServer is handed in the replay loop.

Take the second example under the new lines. A request expires and is queued at size 1. The LOGIN succeeds, and the request is resent with the new token and recorded in replayedTasks. It returns code 200 again. The top of the handler removes it and sets replayed to true, so the 200 branch is skipped. The subclass then gets callBackForServerFailed with that code 200 result, and no second login starts. A LOGIN that answers 200 likewise goes to the else branch. The queue is rejected and the LOGIN failure is reported, which is the same path as a LOGIN refused with any other code.

Going back to the first example, the three held requests now produce three callBackForServerFailed calls, each with error code 200, and then the call for the LOGIN. If the LOGIN instead fails on the network with some type, the subclass gets that failure for the LOGIN, then the same type for each of the three tasks. One behavior change is visible to callers and needs stating. callBackForServerFailed can now receive code 200 in those cases, while until now the code promised it never would. Its doc comment, the comment in the else branch, the field comments and the class header all have to say so. A subclass that reads error_code 200 as "ignore" would be wrong to do that now.

Some things stay as they are. Successful LOGINs that replay a queue still break before callBackForServerSuccess, and a LOGIN with an empty queue still falls through to it. Only the first expiry while no login is pending triggers login(). The token is still written into each held task's params. Unknown statuses still produce no callback. The LOGIN request's params and parse are unchanged whenever credentials are present.

A test should pin down several cases. First, N expiries followed by a refused LOGIN give N server-failure callbacks carrying the original results, plus one for the LOGIN. Second, a LOGIN network failure gives N+1 network-failure callbacks of the same type. Third, missing credentials send no LOGIN and report the triggering request. Fourth, a replayed request that expires again is reported once and does not start a second login. Fifth, a LOGIN answering 200 is reported and not queued. Finally, a success after replay leaves replayedTasks without that task, so a fresh expiry of the same object later is queued normally.

@@ -4,7 +4,9 @@
  * 200 are held in failedTasks, and the first one held triggers a background login using the mobile
  * and password stored in shared preferences. A successful LOGIN stores the user in SysCache and
  * resends every held task with the new token, then empties the queue. A LOGIN that is refused or
- * fails on the network drops the queue. The only difference from a plain fragment is that the
+ * fails on the network drops the queue and reports each held request to the subclass as failed;
+ * so does a missing stored mobile or password. A resent request, or a LOGIN, that expires again
+ * is reported rather than queued. The only difference from a plain fragment is that the
  * hosting activity is kept in a field for subclasses.
  */
 package net.belrirel.doctor;
@@ -48,10 +50,30 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Queue of session-expired requests; null before first use and reset to null whenever the
-	 * LOGIN task fails.
-	 */
-	private ArrayList<XtomNetTask> failedTasks;
+	 * Queue of session-expired requests, each kept with the response that expired it; null before
+	 * first use and reset to null whenever the LOGIN task fails, after the held requests have
+	 * been reported to the subclass.
+	 */
+	private ArrayList<ExpiredRequest> failedTasks;
+	/**
+	 * Requests resent after a successful re-login whose answer has not arrived yet. A second
+	 * expiry for one of these is reported instead of queued, so a token the server keeps
+	 * refusing cannot cause an endless login loop.
+	 */
+	private ArrayList<XtomNetTask> replayedTasks;
+
+	/**
+	 * A request held while the session is renewed, with the code 200 response it received.
+	 */
+	private static class ExpiredRequest {
+		final XtomNetTask task;
+		final BaseResult result;
+
+		ExpiredRequest(XtomNetTask task, BaseResult result) {
+			this.task = task;
+			this.result = result;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +113,8 @@
 	protected void callBackForGetDataSuccess(XtomNetTask netTask, Object result) {
 		// The cast requires every task handled here to parse into a BaseResult.
 		BaseResult baseResult = (BaseResult) result;
+		// A replayed request has now been answered, whatever the answer is.
+		boolean replayed = replayedTasks != null && replayedTasks.remove(netTask);
 		switch (baseResult.getStatus()) {
 			case ServiceConstant.STATUS_SUCCESS:
 				if(netTask.getId()==TaskConstant.LOGIN){
@@ -101,9 +125,12 @@
 					SysCache.setUser(user);
 					// 重新登录后，用新的token重发之前失败的请求
 					if (failedTasks != null && failedTasks.size() > 0) {
-						for (XtomNetTask failedTask : failedTasks) {
-							failedTask.getParams().put("token", user.getToken());
-							getDataFromServer(failedTask);
+						if (replayedTasks == null)
+							replayedTasks = new ArrayList<XtomNetTask>();
+						for (ExpiredRequest failedTask : failedTasks) {
+							failedTask.task.getParams().put("token", user.getToken());
+							replayedTasks.add(failedTask.task);
+							getDataFromServer(failedTask.task);
 						}
 						failedTasks.clear();
 						// Breaking here means the subclass is not told about a login that only
@@ -116,10 +143,13 @@
 				break;
 			case ServiceConstant.STATUS_FAILED:
 				// 200 表示登录失效，先缓存请求再重新登录
-				if (baseResult.getError_code()==200) {
+				// A LOGIN or a replayed request that expires again is not queued: renewing the
+				// session once more could not help, so it is reported below like any failure.
+				if (baseResult.getError_code()==200 && netTask.getId() != TaskConstant.LOGIN
+						&& !replayed) {
 					// The list is recreated lazily after a failed LOGIN has set it to null.
-					failedTasks = failedTasks == null ? new ArrayList<XtomNetTask>() : failedTasks;
-					failedTasks.add(netTask);
+					failedTasks = failedTasks == null ? new ArrayList<ExpiredRequest>() : failedTasks;
+					failedTasks.add(new ExpiredRequest(netTask, baseResult));
 					// Later expiries while a login is already pending just join the queue. For
 					// example, three 200 responses give sizes 1, 2 and 3, but only the first calls
 					// login().
@@ -129,8 +159,9 @@
 				}else {
 					// 重新登录被拒：清空缓存的请求，下次登录失效时再重新登录
 					if (netTask.getId() == TaskConstant.LOGIN)
-						failedTasks = null;
-					// The subclass sees all failures except code 200.
+						rejectFailedTasks();
+					// The subclass sees all failures except the first expiry of an ordinary
+					// request, which is held for replay instead.
 					callBackForServerFailed(netTask, baseResult);
 				}
 				break;
@@ -147,8 +178,16 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Stored credentials are read back from shared preferences; login depends on them having
 		// been saved before.
-		params.put("mobile", XtomSharedPreferencesUtil.get(getActivity(), "mobile"));
-		params.put("password",XtomSharedPreferencesUtil.get(getActivity(), "password"));
+		String mobile = XtomSharedPreferencesUtil.get(getActivity(), "mobile");
+		String password = XtomSharedPreferencesUtil.get(getActivity(), "password");
+		// Without stored credentials the login is bound to fail, so the held requests are
+		// reported at once instead.
+		if (isNull(mobile) || isNull(password)) {
+			rejectFailedTasks();
+			return;
+		}
+		params.put("mobile", mobile);
+		params.put("password", password);
 		params.put("devicetype", "2");
 		params.put("store_name", ServiceConstant.STORE_NAME);
 		params.put("appfrom", ServiceConstant.APPFROM);
@@ -191,23 +230,59 @@
 			}
 		});
 	}
+	/**
+	 * Empties the queue and hands each held request to callBackForServerFailed with the code 200
+	 * response it received, so the subclass learns that it will not be resent.
+	 */
+	private void rejectFailedTasks() {
+		for (ExpiredRequest request : takeFailedTasks()) {
+			callBackForServerFailed(request.task, request.result);
+		}
+	}
+
+	/**
+	 * Returns the held requests, never null, and resets the queue to null first so that
+	 * callbacks made for them start a fresh queue.
+	 */
+	private ArrayList<ExpiredRequest> takeFailedTasks() {
+		ArrayList<ExpiredRequest> dropped = failedTasks;
+		failedTasks = null;
+		return dropped == null ? new ArrayList<ExpiredRequest>() : dropped;
+	}
+
 	// 重新登录因网络失败：同样清空缓存的请求
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
-		// When the LOGIN request fails on the network, the queued requests are discarded instead
-		// of resent.
-		if (netTask.getId() == TaskConstant.LOGIN)
-			failedTasks = null;
+		if (replayedTasks != null)
+			replayedTasks.remove(netTask);
+		// When the LOGIN request fails on the network, the queued requests are not resent; each
+		// is reported with the same failure type as the LOGIN request.
+		if (netTask.getId() == TaskConstant.LOGIN) {
+			ArrayList<ExpiredRequest> dropped = takeFailedTasks();
+			super.callBackForGetDataFailed(type, netTask);
+			for (ExpiredRequest request : dropped)
+				callBackForGetDataFailed(type, request.task);
+			return;
+		}
 		super.callBackForGetDataFailed(type, netTask);
 	}
 	@Override
 	protected void noNetWork(XtomNetTask task) {
-		if (task.getId() == TaskConstant.LOGIN)
-			failedTasks = null;
+		if (replayedTasks != null)
+			replayedTasks.remove(task);
+		if (task.getId() == TaskConstant.LOGIN) {
+			ArrayList<ExpiredRequest> dropped = takeFailedTasks();
+			super.noNetWork(task);
+			for (ExpiredRequest request : dropped)
+				noNetWork(request.task);
+			return;
+		}
 		super.noNetWork(task);
 	}
 	/**
-	 * Called for server-side failures other than code 200.
+	 * Called for server-side failures. Code 200 reaches it only for a LOGIN, for a request that
+	 * expires again after being resent, and for held requests dropped because the re-login failed
+	 * or could not be attempted.
 	 */
 	protected abstract void callBackForServerFailed(XtomNetTask netTask, BaseResult result);
 	/**
